Sub items in the cart summary can only be opened all together: changeShowAllStatus flips every row, so a user who wants the breakdown of one line has to unfold the whole summary. Let a screen opt in, through setRowToggleEnabled(true), to tapping a row that has sub items to open or close just that row, at any nesting depth, with an arrow showing its state. Flipping show-all, calling setList or switching the option off should put every row back in step with the show-all state. The option is off by default, and screens that do not use it must behave exactly as today.

Expansion is currently one Boolean per adapter. The condition at the end of onBindViewHolder checks isShowAll and that the nested RecyclerView has an adapter, and nothing in that condition depends on the row being bound. Either every row with sub items fills its nested list, or every nested list is emptied with setList(ArrayList()). The only public way to flip the flag without replacing the rows is changeShowAllStatus, which rebinds everything.

Take a summary with two rows: A with sub items X and Y, and B with sub item Z. With isShowAll false, both nested lists are empty. After changeShowAllStatus, A shows X and Y, and B shows Z. No sequence of calls to setList and changeShowAllStatus leaves A open and B closed, which is exactly the state someone wants when they are checking one line.

I want the per-row state to sit on top of isShowAll rather than replace it. Some screens call setList and then changeShowAllStatus to start expanded, while others only call setList, so both starting points have to keep working. I therefore store the rows that deviate from the flag, in a set called toggledRows, and define a row as expanded when isShowAll differs from whether the set contains it. With an empty set the result is isShowAll itself, so a screen that never opts in evaluates the same condition as before.

In the example, tapping A while isShowAll is false puts A in toggledRows. For A the comparison is false against true, so the row is expanded and X and Y are handed to its nested adapter. For B it is false against false, so B stays closed. If the screen starts with isShowAll true instead, the same tap on A gives true against true, so A closes while B still shows Z. One rule covers both opening and closing.

The alternative would be an expanded flag on CartSummaryModel. I reject it because screens pass that model through intents as a parcelable, and a display detail does not belong in data that travels between them. Storing positions is no better: a position only means something inside one adapter, and here every nested list has its own adapter with its own positions.

Keying by model raises the question of equality. If CartSummaryModel compares by content, which I have not checked, two summary lines with the same title and value would open together in an ordinary hash set. An identity-based set, built from IdentityHashMap, avoids relying on that. The adapter copies references into cartSummaryList and does not clone the models, so identity stays stable for as long as a list is displayed.

Nesting is the part that needs most care. The nested adapter belongs to a recycled holder, so any state it keeps by itself would be attached to whichever row the holder shows next. I therefore let the parent hand its own toggledRows instance and the option flag to the nested adapter just before setListSubItem. All depths then share one set, and a sub row opened by hand is still open after its parent has been closed and reopened, or scrolled away and rebound.

Sharing the set makes the meaning of setList matter. For a screen, setList brings in a new summary, so it should forget the toggled rows; otherwise the set would keep references to models that are no longer shown. Binding, however, also calls setList on nested adapters to empty them, and setListSubItem goes through setList as well. If those calls cleared the shared set, binding one row would wipe the state of all the others. I move the existing body into a private replaceRows, which both binding and setListSubItem use, and only the public setList clears the set.

The value passed down also needs thought. On the expanded path isShowAll has always been true, and the comment there says so. With a single opened row it can be false. I still pass isShowAll, because it is the right baseline for the level below: opening A from a collapsed summary shows X and Y with their own sub items closed, and those can be tapped in turn. In show-all mode, the nested rows expand as they do now. The comment has to say this instead.

changeShowAllStatus should clear toggledRows as it flips the flag. If it did not, a row opened by hand would close when the user asks to show everything, because the comparison inverts. Clearing first means that the call always ends with all rows open or all rows closed. Switching the option off clears the set for a similar reason: a row left open with no way to tap it closed would be stuck.

The tap goes on llRow, and only for rows whose summarySubItems is non-empty, since a tap on any other row has nothing to reveal. Rows are recycled, so a holder that had a listener and now shows a plain row must lose it, together with its arrow. Setting a null listener makes a view clickable as a side effect, so I reset isClickable too, and I do this only when the holder really has a listener. Holders on screens that never enable the option are then not touched at all.

Without a visible cue nobody would discover the tap, so the title gets a down arrow when the row is closed and an up arrow when it is open. I use the platform's arrow_down_float and arrow_up_float drawables, which avoids adding a resource. How they look beside the title depends on the row layout, so that is worth checking on a device.

The tap handler reads the adapter position when the tap happens, not when the row is bound. RecyclerView returns NO_POSITION between a data change and the next layout, and the handler ignores the tap in that case instead of indexing cartSummaryList with it. Otherwise it toggles the model and rebinds that one item through notifyItemChanged, which is enough because no sibling row changes state.

Tests should first pin the default: without the option, rows with sub items get no click listener, and both setList and changeShowAllStatus give the results they give today. With the option on, they should tap A in the example and check that A shows two sub rows and B none when starting collapsed, and that A shows none and B one when starting expanded. They should also open a sub row, close and reopen its parent, and expect the sub row to be open still. Finally, changeShowAllStatus, setList and switching the option off should each bring every row back in line with isShowAll, and a holder reused for a plain row should have neither listener nor arrow.

@@ -5,7 +5,8 @@
  * setListSubItem, which marks that adapter as nested and hands down the expansion flag, so
  * expansion can reach any depth of sub items. During binding, style names from the model set text
  * weight and colour, and rows whose type starts with "Campaign" get a shaded, inset look with an
- * icon.
+ * icon. A screen can also let users open or close single rows by tapping them, which it turns on
+ * with setRowToggleEnabled.
  */
 package com.telnedex.beymen.adapter
 
@@ -28,6 +29,9 @@
 import com.telnedex.beymen.R
 import com.telnedex.beymen.model.CartSummaryModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CartSummaryAdapter(private val context: Context) :
     RecyclerView.Adapter<CartSummaryAdapter.ViewHolder>() {
     /**
@@ -36,8 +40,8 @@
      */
     private var cartSummaryList: MutableList<CartSummaryModel>
     /**
-     * When true, a bound row fills its nested list with its summarySubItems. When false, every
-     * nested list is emptied.
+     * When true, a bound row fills its nested list with its summarySubItems. When false, its
+     * nested list is emptied. Rows in toggledRows do the opposite.
      */
     private var isShowAll = false
     /**
@@ -46,11 +50,39 @@
      */
     private var isSubItem = false
     /**
+     * When true, a tap on a row that has sub items opens or closes that row alone. Nested adapters
+     * receive the value from their parent row.
+     */
+    private var canToggleRows = false
+    /**
+     * The rows whose expansion is the opposite of isShowAll. Models are compared by identity, so
+     * two rows with equal content stay independent. Nested adapters share the set of their parent,
+     * so the state of a sub row survives when its parent row is closed or recycled.
+     */
+    private var toggledRows: MutableSet<CartSummaryModel> =
+        Collections.newSetFromMap(IdentityHashMap<CartSummaryModel, Boolean>())
+
+    /**
+     * Turns tapping of single rows on or off, for sub rows of any depth too. It is off by default.
+     * Turning it off makes every row follow isShowAll again, so no row stays open or closed
+     * without a way to change it.
+     */
+    fun setRowToggleEnabled(isEnabled: Boolean) {
+        canToggleRows = isEnabled
+        if (!isEnabled) {
+            toggledRows.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only this adapter's flag flips. Nested adapters receive the new value when their parent row
-     * is rebound by the notifyDataSetChanged call here.
+     * is rebound by the notifyDataSetChanged call here. Rows toggled by a tap are forgotten, so
+     * all rows end up open or all end up closed.
      */
     fun changeShowAllStatus() {
         isShowAll = !isShowAll
+        toggledRows.clear()
         notifyDataSetChanged()
     }
 
@@ -65,9 +97,19 @@
     }
 
     /**
-     * A null argument just clears the list, leaving zero rows.
+     * A null argument just clears the list, leaving zero rows. Rows toggled by a tap are
+     * forgotten, so all new rows follow isShowAll.
      */
     fun setList(cartSummary: List<CartSummaryModel>?) {
+        toggledRows.clear()
+        replaceRows(cartSummary)
+    }
+
+    /**
+     * Swaps the rows without touching toggledRows. Nested adapters are filled and emptied through
+     * this, since clearing the set they share would reset the rows of every other level.
+     */
+    private fun replaceRows(cartSummary: List<CartSummaryModel>?) {
         cartSummaryList.clear()
         cartSummary?.let {
             cartSummaryList.addAll(it)
@@ -76,12 +118,12 @@
     }
 
     /**
-     * The flags are set before setList so that the rebind it requests already sees them.
+     * The flags are set before replaceRows so that the rebind it requests already sees them.
      */
     fun setListSubItem(cartSummary: List<CartSummaryModel>?, isShow: Boolean) {
         isShowAll = isShow
         isSubItem = true
-        setList(cartSummary)
+        replaceRows(cartSummary)
     }
 
     /**
@@ -220,21 +262,77 @@
         // Collapsed rows, and rows with no adapter, get an empty nested list, so stale sub items
         // from a recycled holder never show. Expanded rows are cleared first, so an empty or null
         // sub item list also leaves the nested list empty.
-        if (isShowAll && holder.rvItemCartSummary.adapter != null) {
-            (holder.rvItemCartSummary.adapter as CartSummaryAdapter).setList(ArrayList())
+        if (isRowExpanded(cartSummaryModel) && holder.rvItemCartSummary.adapter != null) {
+            (holder.rvItemCartSummary.adapter as CartSummaryAdapter).replaceRows(ArrayList())
             // Only a non-empty sub item list is handed down. It passes this adapter's isShowAll,
-            // which is true on this path, so nested rows expand their own sub items too.
+            // so nested rows expand their own sub items too when everything is shown, and start
+            // closed when only this row was opened by a tap.
             cartSummaryModel.summarySubItems?.apply {
                 if (this.size > 0) {
-                    (holder.rvItemCartSummary.adapter as CartSummaryAdapter).setListSubItem(
+                    val nestedAdapter = holder.rvItemCartSummary.adapter as CartSummaryAdapter
+                    nestedAdapter.canToggleRows = this@CartSummaryAdapter.canToggleRows
+                    nestedAdapter.toggledRows = this@CartSummaryAdapter.toggledRows
+                    nestedAdapter.setListSubItem(
                         this,
                         this@CartSummaryAdapter.isShowAll
                     )
                 }
             }
         } else {
-            (holder.rvItemCartSummary.adapter as CartSummaryAdapter).setList(ArrayList())
-        }
+            (holder.rvItemCartSummary.adapter as CartSummaryAdapter).replaceRows(ArrayList())
+        }
+
+        bindRowToggle(holder, cartSummaryModel)
+    }
+
+    /**
+     * A row follows isShowAll unless it is in toggledRows, in which case it does the opposite.
+     */
+    private fun isRowExpanded(model: CartSummaryModel): Boolean {
+        return isShowAll != toggledRows.contains(model)
+    }
+
+    /**
+     * Makes a row with sub items tappable and shows its state with an arrow after the title. Other
+     * rows lose the listener and arrow that a recycled holder may still have. Holders that never
+     * had them are left alone.
+     */
+    private fun bindRowToggle(holder: ViewHolder, model: CartSummaryModel) {
+        if (canToggleRows && model.summarySubItems?.isNotEmpty() == true) {
+            val arrow = if (isRowExpanded(model)) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            holder.tvCartItemDisplayText.compoundDrawablePadding = 10
+            holder.tvCartItemDisplayText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                arrow,
+                0
+            )
+            holder.llRow.setOnClickListener { toggleRow(holder.adapterPosition) }
+        } else if (holder.llRow.hasOnClickListeners()) {
+            holder.tvCartItemDisplayText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // Setting a listener, even a null one, makes the view clickable, so that is undone last.
+            holder.llRow.setOnClickListener(null)
+            holder.llRow.isClickable = false
+        }
+    }
+
+    /**
+     * Opens or closes one row and rebinds only that row.
+     */
+    private fun toggleRow(position: Int) {
+        // The position is unknown between a change of the rows and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model = cartSummaryList[position]
+        if (!toggledRows.remove(model)) {
+            toggledRows.add(model)
+        }
+        notifyItemChanged(position)
     }
 
     /**
